The animated image item can only loop. Once started, its frames always run 0, 1, …, n-1 and wrap to 0, and nothing lets a screen stop, hold or reposition them.

That rules out common cases:
- an intro or "goal" animation that should play once and rest on its last frame
- a pulsing indicator that should bounce back and forth instead of jumping from the last frame to the first
- a screen that wants to hold the animation while it is covered, or show one chosen frame

The item should support play-once and back-and-forth playback alongside the current loop. Screens should also be able to pause, resume, restart and jump to a frame. Existing items must keep looping exactly as they do now.

Today `advance` does all the frame stepping. It returns early when there is no image or the item is not visible. Otherwise it decrements `frameCountdown`, and once that reaches zero or below it increments `frameIndex`, wraps it to 0 at `frameCount`, reloads the countdown from `frameDelay` and reports a change. The wrap is the only playback rule in the class. The loop shape is therefore hard-wired, and the only outside handle on the frame is the protected `frameIndex` field, which only subclasses and classes in the same package can touch. The class comment says it supports "frame stepping", but a screen holding an instance has no way to influence that stepping at all.

I want three playback modes: loop (the current behaviour and the default), once, and ping-pong. I also want a small control surface:
- pause and resume
- restart from the first frame
- set the frame index, clamped to the sheet
- read the current frame and the frame count
- change the frame delay at runtime

The modes become public int constants on the class. That fits a codebase where alignment is already a bare int (1 center, 2 right, anything else left), and it keeps the Java ME target free of anything newer.

The mode is chosen through a setter and through a new nine-argument constructor. The existing eight-argument constructor becomes a one-line delegation that passes the loop mode. So `new AnimatedImageItem(simage, 1, 0, 1, true, -1, -1, 0)` as used by the score screen compiles and behaves exactly as before. The no-argument constructor relies on the field initialisers, which default to loop, not paused and not finished.

I deliberately do not add the mode to the `Vector` descriptor constructor. That descriptor is probably built from data delivered by a server. Reading a ninth element would quietly extend a stored format other code may rely on, so descriptor-built items stay on loop and can be switched with the setter afterwards. Unknown mode values fall back to loop through a small helper, matching how unknown alignment values fall back to left instead of throwing.

Inside `advance`, I move the per-step rule into a private `stepFrame` that switches on the mode. The countdown logic stays exactly where it is: decrement first, test `<= 0`, reload from `frameDelay`. So frameDelay 3 still changes frames every third tick, and 0 or 1 still changes every tick.

The default branch of `stepFrame` is the old body verbatim: increment, wrap at `frameCount`, report a change. For a loop item with frameCount 3 and frameDelay 0, successive calls still yield 1, 2, 0, 1 and return true each time. A single-frame loop item still returns true on every tick, as it does today. I keep that oddity rather than turn it into false, because a host may rely on it for repaints.

Play-once steps forward until the index reaches `frameCount - 1`. It sets a `finished` flag at the moment the last frame becomes visible, and that step still returns true so the final frame gets painted.

With frameCount 3 and frameDelay 0:
- the calls yield 1 (true), then 2 (true and finished)
- every later call returns false without touching the countdown, because `advance` checks `paused || finished` before decrementing

If `stepFrame` is ever entered with the index already at or past the end, for example when a subclass wrote `frameIndex` directly, it clamps to the last frame. It also marks finished and returns false. The clamp uses `Math.max(0, frameCount - 1)` so a zero frame count cannot produce a negative index.

Ping-pong keeps a `direction` of +1 or -1 and computes `next = frameIndex + direction`:
- If `next` reaches `frameCount`, it turns around to -1 and lands on `frameCount - 2`.
- If `next` drops below zero, it turns to +1 and lands on 1.

With frameCount 3 starting at 0 this gives 1, 2, 1, 0, 1, 2, so no frame is shown twice in a row at the ends. With frameCount 2 it alternates 1, 0, 1. A single frame cannot bounce, so ping-pong with frameCount 1 breaks out to the loop code and behaves exactly like a single-frame loop. A stray out-of-range index, say 5 with three frames and direction -1, gives next 4, which turns around to 1. So it recovers instead of indexing outside the sheet in `paint`.

Pausing skips the countdown decrement entirely instead of freezing it after the decrement. Resume therefore continues with exactly the ticks that were left. If a frame had two of three ticks remaining at pause, it still waits two ticks after resume.

I considered making `isAnimated` return false while paused or finished, since that looks like the natural "nothing to do" signal. But the host probably checks `isAnimated` when it decides which items to tick, and I cannot be sure it re-checks later. If it caches the answer, a paused item would never be ticked again after resume, and a restarted one-shot would stay frozen. So `isAnimated` stays `frameCount > 1`, and pause and finish are expressed purely through `advance` returning false. That costs a cheap method call per tick and keeps the state machine in one place.

`restartAnimation` puts the index back to 0, direction forward, clears finished and reloads the countdown. It leaves the paused state alone, so a screen can prepare a restart while still paused.

`setFrameIndex` clamps to 0 and `frameCount - 1`, reloads the countdown and returns whether the visible frame actually changed, so callers know whether to repaint. It keeps the other state consistent with the new position:
- In ping-pong, landing on the last frame forces direction -1 and landing on 0 forces +1, so the next step never walks off either end.
- In play-once, finished becomes exactly "we are on the last frame". Jumping back from the end re-arms the animation, and jumping to the end stops it.

Changing the mode clears finished and resets the direction but keeps the current frame. Switching a finished one-shot to loop therefore continues from the last frame and wraps to 0 on the next step.

`setFrameDelay` reloads the countdown along with the delay, so a new speed takes effect from the next frame rather than after an old, possibly long, wait. Nothing in `paint`, scrolling or sliding needs to change. `paint` reads `frameIndex` exactly as before, and all the new code keeps that index inside the sheet.

The class comment, the `advance` comment and the new constructor's parameter documentation are updated to describe the modes and the pause behaviour.

A test should pin down the frame sequences:
- loop: 1, 2, 0 for three frames at delay 0
- once: 1, 2, then false forever
- ping-pong: 1, 2, 1, 0, 1

It should also check that:
- delay 3 advances only on every third call
- a paused item returns false and resumes with its leftover ticks
- `setFrameIndex(7)` on a three-frame item lands on 2 and, in once mode, reports finished
- `restartAnimation` after a finished one-shot plays 1, 2 again
- the eight-argument constructor still loops as before

@@ -12,9 +12,20 @@
 /**
  * Sprite-sheet animation with an optional focus background and focus border.
  * Supports frame stepping, a scroll offset within the sheet and a slide-in animation.
+ * Frames can loop (the default), play once and rest on the last frame, or run back and forth;
+ * playback can be paused, resumed, restarted or moved to a given frame.
  */
 public class AnimatedImageItem extends Item implements Animated, Scrollable, ItemFactory, Sliding {
 
+    /** Playback mode: frames run 0..n-1 and wrap back to 0. This is the default. */
+    public static final int PLAY_LOOP = 0;
+
+    /** Playback mode: frames run 0..n-1 once and playback stays on the last frame. */
+    public static final int PLAY_ONCE = 1;
+
+    /** Playback mode: frames run forward to the last frame, then back to the first, and so on. */
+    public static final int PLAY_PINGPONG = 2;
+
     /** Horizontal alignment for the sprite within the item bounds (1 = center, 2 = right, otherwise left). */
     private int alignment = 1;
 
@@ -41,6 +52,18 @@
 
     /** Remaining ticks before next frame advance. */
     private int frameCountdown = 0;
+
+    /** Playback mode, one of PLAY_LOOP, PLAY_ONCE or PLAY_PINGPONG. */
+    private int playMode = PLAY_LOOP;
+
+    /** Step direction for ping-pong playback, 1 forward or -1 backward. */
+    private int direction = 1;
+
+    /** True while playback is held on the current frame. */
+    private boolean paused = false;
+
+    /** True once a PLAY_ONCE animation has shown its last frame. */
+    private boolean finished = false;
 
     /** Font metrics used for scroll row height. */
     private Font font;
@@ -81,6 +104,24 @@
      */
     public AnimatedImageItem(Image image, int frameCount, int frameDelay, int alignment, boolean vertical,
                                     int borderColor, int focusBorderColor, int flags) {
+        this(image, frameCount, frameDelay, alignment, vertical, borderColor, focusBorderColor, flags, PLAY_LOOP);
+    }
+
+    /**
+     * Builds an animated image item from explicit parameters with a chosen playback mode.
+     *
+     * @param image            sprite sheet
+     * @param frameCount       Number of frames
+     * @param frameDelay       Ticks between frame advances
+     * @param alignment        Horizontal alignment
+     * @param vertical         true if frames are stacked vertically in the sheet
+     * @param borderColor      Border color when focused, or -1
+     * @param focusBorderColor Background color when focused, or -1
+     * @param flags            Bitfield (Item.*)
+     * @param playMode         PLAY_LOOP, PLAY_ONCE or PLAY_PINGPONG; any other value loops
+     */
+    public AnimatedImageItem(Image image, int frameCount, int frameDelay, int alignment, boolean vertical,
+                                    int borderColor, int focusBorderColor, int flags, int playMode) {
 
         font = BaseCanvas.getInstance().plainFont;
         scrollOffset = 0;
@@ -111,6 +152,7 @@
             rowCount++;
         }
         frameCountdown = frameDelay;
+        this.playMode = validMode(playMode);
     }
 
     /**
@@ -233,7 +275,9 @@
     }
 
     /**
-     * Advances frame countdown/frame index; returns true when a repaint is needed because frame changed.
+     * Advances frame countdown/frame index according to the playback mode; returns true when a
+     * repaint is needed because frame changed. While paused, or after a PLAY_ONCE animation has
+     * finished, nothing moves and false is returned.
      *
      * @return true If the visible frame advanced
      */
@@ -245,6 +289,12 @@
         }
 
         if (!isVisible()) {
+            return false;
+        }
+
+        // Paused or finished playback holds the current frame and does not run the countdown, so
+        // resuming continues with the ticks that were left.
+        if (paused || finished) {
             return false;
         }
 
@@ -252,15 +302,58 @@
         // every third tick, and with frameDelay 0 or 1 it changes on every tick.
         frameCountdown--;
         if (frameCountdown <= 0) {
-            frameIndex++;
-            // Frames wrap back to 0 after the last one.
-            if (frameIndex >= frameCount) {
-                frameIndex = 0;
-            }
             frameCountdown = frameDelay;
-            changed = true;
+            changed = stepFrame();
         }
         return changed;
+    }
+
+    /**
+     * Moves frameIndex one step according to the playback mode.
+     *
+     * @return true If the visible frame changed
+     */
+    private boolean stepFrame() {
+        switch (playMode) {
+            case PLAY_ONCE:
+                // Stops on the last frame and marks playback finished as soon as it is shown.
+                if (frameIndex >= frameCount - 1) {
+                    frameIndex = Math.max(0, frameCount - 1);
+                    finished = true;
+                    return false;
+                }
+                frameIndex++;
+                if (frameIndex >= frameCount - 1) {
+                    finished = true;
+                }
+                return true;
+            case PLAY_PINGPONG:
+                // Turns around at either end without repeating the end frame: with 3 frames the
+                // sequence from 0 is 1, 2, 1, 0, 1, ...
+                if (frameCount > 1) {
+                    int next = frameIndex + direction;
+                    if (next >= frameCount) {
+                        direction = -1;
+                        next = frameCount - 2;
+                    }
+                    else if (next < 0) {
+                        direction = 1;
+                        next = 1;
+                    }
+                    frameIndex = next;
+                    return true;
+                }
+                // A single frame cannot bounce, so it behaves like a loop.
+                break;
+            default:
+                break;
+        }
+        frameIndex++;
+        // Frames wrap back to 0 after the last one.
+        if (frameIndex >= frameCount) {
+            frameIndex = 0;
+        }
+        return true;
     }
 
     /** {@inheritDoc} */
@@ -363,4 +456,116 @@
     public boolean isSliding() {
         return (flags & 3) == 1;
     }
+
+    /**
+     * Selects how frames advance. Unknown values fall back to PLAY_LOOP. Changing the mode clears
+     * the finished state and restarts ping-pong in the forward direction; the current frame stays.
+     *
+     * @param mode PLAY_LOOP, PLAY_ONCE or PLAY_PINGPONG
+     */
+    public void setPlayMode(int mode) {
+        playMode = validMode(mode);
+        direction = 1;
+        finished = false;
+    }
+
+    /**
+     * @return The current playback mode
+     */
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    /** Holds playback on the current frame until resumed. */
+    public void pauseAnimation() {
+        paused = true;
+    }
+
+    /** Continues playback from where it was paused. */
+    public void resumeAnimation() {
+        paused = false;
+    }
+
+    /**
+     * @return true If playback is paused
+     */
+    public boolean isAnimationPaused() {
+        return paused;
+    }
+
+    /**
+     * @return true If a PLAY_ONCE animation has reached its last frame
+     */
+    public boolean isAnimationFinished() {
+        return finished;
+    }
+
+    /** Returns to the first frame and plays again, clearing the finished state. A pause stays. */
+    public void restartAnimation() {
+        frameIndex = 0;
+        direction = 1;
+        finished = false;
+        frameCountdown = frameDelay;
+    }
+
+    /**
+     * Shows the given frame, clamped to the sheet, and waits a full frame delay before the next
+     * step. In PLAY_ONCE mode the animation counts as finished exactly when the last frame is set.
+     *
+     * @param index Frame to show
+     * @return true If the visible frame changed
+     */
+    public boolean setFrameIndex(int index) {
+        int last = Math.max(0, frameCount - 1);
+        if (index < 0) {
+            index = 0;
+        }
+        else if (index > last) {
+            index = last;
+        }
+        boolean changed = index != frameIndex;
+        frameIndex = index;
+        frameCountdown = frameDelay;
+        if (playMode == PLAY_PINGPONG) {
+            if (frameIndex >= last) {
+                direction = -1;
+            }
+            else if (frameIndex == 0) {
+                direction = 1;
+            }
+        }
+        finished = playMode == PLAY_ONCE && frameIndex >= last;
+        return changed;
+    }
+
+    /**
+     * @return The frame currently shown
+     */
+    public int getFrameIndex() {
+        return frameIndex;
+    }
+
+    /**
+     * @return Number of frames in the sheet
+     */
+    public int getFrameCount() {
+        return frameCount;
+    }
+
+    /**
+     * Changes the ticks between frame advances; the new delay applies from the next frame.
+     *
+     * @param delay Ticks between frame advances
+     */
+    public void setFrameDelay(int delay) {
+        frameDelay = delay;
+        frameCountdown = delay;
+    }
+
+    private static int validMode(int mode) {
+        if (mode == PLAY_ONCE || mode == PLAY_PINGPONG) {
+            return mode;
+        }
+        return PLAY_LOOP;
+    }
 }
